Touch input on the main screen breaks while the network check started by a touch-down is running. The touch-down reaches the button, but if the check is slow the finger-up is swallowed, so the tap is lost and the button never learns the finger left. If the lookup itself fails, touches stay blocked for good.

The gesture that starts a check should work normally to its end, even before the result is known. A gesture that begins during a check should be ignored completely, also when the check ends midway. Touch must come back however the check ends.

dispatchTouchEvent decides separately for each event. If isActiveGetNetwork is true the event is consumed with return true. Otherwise an ACTION_DOWN calls getNetworkCheck and the event goes on to super.dispatchTouchEvent. The views, however, think in gestures: a down, perhaps some moves, then an up or a cancel. The flag flips on the timing of a network lookup, which has nothing to do with where a gesture begins or ends, so it can cut one in two.

The worst cut is also the ordinary one. The touch-down that starts the check is itself delivered, and the check it starts then raises the flag. Whatever follows in that same gesture is dropped for as long as getNetworkType takes. Say the finger goes down at 0 ms, the lookup takes 300 ms and the finger lifts at 80 ms. Today the view gets the down, the up at 80 ms returns true without reaching it, and no click happens. The view is left holding a press that nothing finishes, and probably stays drawn as pressed until something else resets it.

The opposite cut exists too. If a second finger-down lands at 200 ms it is swallowed, the check ends at 300 ms, and the up at 350 ms is passed to super although no view ever saw its down. The framework mostly tolerates that, but it is still half a gesture, and the screen should either take a gesture or refuse it.

The third weakness is in getNetworkCheck. The flag goes up before viewModel.getNetworkType() and comes down only two statements after it. If that call throws, or the coroutine is cancelled while waiting, the assignment to false never runs. From then on every event returns true, and since a touch-down no longer gets as far as getNetworkCheck, nothing can start a new check that would clear the flag. The screen ignores touch for as long as this activity instance lives. The existing comment thinks only of the later throw for NetworkType.NONE, which the early reset does cover.

So I take the decision once per gesture, on its touch-down, and keep it until the next touch-down. A new private flag, isGestureDropped, copies isActiveGetNetwork at that moment. If it is false, the check starts and the whole gesture goes to the views; if it is true, every event up to the next down is consumed. In the first example the up at 80 ms is now delivered and the click happens. In the second, the up at 350 ms is dropped along with its down, even though the check has ended by then.

The order inside the touch-down branch matters. The copy has to be taken before getNetworkCheck is called, because the launched block may run at once and raise isActiveGetNetwork before the call returns. Reading the flag afterwards could make a gesture drop itself. I also compare actionMasked rather than action; for a first touch-down the two agree, and a second finger arrives as ACTION_POINTER_DOWN, which belongs to the running gesture and follows its decision.

I considered sending the views an ACTION_CANCEL when the check starts, which would clear the pressed state. It would also throw away the very tap the user made, on every touch that starts a check, while today a fast lookup lets that tap through. Holding events back and replaying them after the result would keep the tap but make every touch wait on the network. Letting the gesture run on has one visible effect: a click can now fire before a slow check reports. With no network the MMNetworkException is still thrown once the result arrives, just as it is today for a fast tap on a slow lookup, and later gestures stay blocked meanwhile.

For the stuck flag, I put the lookup in a try with the reset in finally. I do not catch anything, so a failure or a cancellation keeps travelling the way it does now. The reset still comes before the NetworkType.NONE test, so that throw cannot leave touch blocked either.

Nothing needs resetting when a gesture ends. isGestureDropped is overwritten on every touch-down, so even a gesture whose up never arrives cannot affect the next one. An existing test sends a single ACTION_DOWN through dispatchTouchEvent; with no check running it still starts a check and returns what super returns. The class header and the comment on isActiveGetNetwork both describe the old swallowing rule, so they have to be reworded as well.

A test should hold getNetworkType suspended and pin four things: a down and up around the start of the check both reach a view; a second down during the check is consumed and starts no further check; its up is consumed even after the lookup completes; and when the lookup throws, the next down is delivered and starts a fresh check. The last case probably needs a fake view model whose lookup fails once and then succeeds.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: it registers a SIM state receiver in onCreate and unregisters it in
  * onDestroy, and it asks MainViewModel for network checks at several moments. Checks start when
  * the activity reaches STARTED on the splash, permission or main destination, and on each emission
- * of initNetworkCheckFlow while RESUMED unless onStop ran since the last one. Each touch-down also
- * starts a check. Touches are swallowed until that check ends. SIM changes and a missing network
+ * of initNetworkCheckFlow while RESUMED unless onStop ran since the last one. A touch-down also
+ * starts a check unless an earlier touch's check is still running. The gesture that starts a check
+ * reaches the views to its end, while a gesture that begins during that check is swallowed as a
+ * whole, even if the check ends before the finger lifts. SIM changes and a missing network
  * are reported by throwing CommonException or MMNetworkException inside blocks passed to
  * launch(lifecycleScope). The back key either goes to the view model or needs a second press
  * within 2000 ms to exit.
@@ -80,10 +82,16 @@
     private var before = Long.MAX_VALUE
 
     /**
-     * True only while getNetworkCheck awaits getNetworkType; dispatchTouchEvent drops every touch
-     * during that time.
+     * True only while getNetworkCheck awaits getNetworkType; dispatchTouchEvent drops every gesture
+     * whose touch-down arrives during that time.
      */
     private var isActiveGetNetwork = false
+
+    /**
+     * Whether the current gesture is kept from the views. Decided on each touch-down and left
+     * alone until the next one, so a check that starts or ends midway never splits a gesture.
+     */
+    private var isGestureDropped = false
 
     /**
      * Set by onStop and read then cleared by the RESUMED collector, so one emission after
@@ -263,15 +271,19 @@
     val splashFragment: String = SplashFragment().javaClass.simpleName.lowercase(Locale.ROOT)
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Read before getNetworkCheck, which may raise isActiveGetNetwork right away; the
+            // gesture that starts a check must not be dropped by it.
+            isGestureDropped = isActiveGetNetwork
+            if (!isGestureDropped) {
+                // Only ACTION_DOWN starts a check; the same event and the rest of its gesture are
+                // still dispatched normally below.
+                getNetworkCheck()
+            }
+        }
         // Returning true here consumes the event without passing it to any view.
-        if (isActiveGetNetwork) {
+        if (isGestureDropped) {
             return true
-        } else {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN starts a check; the same event is still dispatched normally
-                // below.
-                getNetworkCheck()
-            }
         }
         return super.dispatchTouchEvent(event)
     }
@@ -280,11 +292,14 @@
         if (!isActiveGetNetwork) {
             launch(lifecycleScope) {
                 isActiveGetNetwork = true
-                val check = viewModel.getNetworkType()
+                val check = try {
+                    viewModel.getNetworkType()
+                } finally {
+                    // Cleared however the lookup ends, by result, exception or cancellation, and
+                    // before the possible throw below, so no check leaves touches blocked.
+                    isActiveGetNetwork = false
+                }
                 LogUtil.w(2, "getNetworkCheck : $check")
-                // The flag is cleared before the possible throw, so a failed check does not leave
-                // touches blocked.
-                isActiveGetNetwork = false
                 // With no network, the exception message depends on whether airplane mode is on.
                 if (check == NetworkType.NONE) {
                     throw MMNetworkException(
